Every keystroke in the user ID field rebinds the whole dialog: the controls, the confirm button, the preview and the status line are looked up and reset. Nothing changes once the dialog is idle. Typing should cost almost nothing in that state, with the same visible behaviour.

The text watcher's onTextChanged clears confirm and calls bindBusy(content, false, "") for every character typed. bindBusy walks the view tree six times with findViewById. It enables the lookup button and input, disables and dims confirm, hides the preview, and sets the status text to "" before hiding it. setText on a TextView usually requests a layout, so each keystroke can also trigger a layout pass. That work is only needed when something has to be undone: a shown preview, a visible status message, a pending action, or controls left disabled. After the first keystroke following such a state, every later keystroke repeats an identical reset.

I want to skip the reset when the dialog is already idle. Checking idleness through findViewById would cost almost as much as the reset, so I look up the views the check needs once in the constructor and keep them in final fields: lookupAction, confirmButton, previewPanel and statusLine. I leave the static bindBusy and bindPreview unchanged, because they take a View and may be used on their own. Caching inside them would change their contract.

The dialog counts as idle only when confirm is null, the lookup button is enabled, confirm is disabled, and both the preview and the status line are GONE. I include the confirm check because the layout may inflate confirm as enabled, and the first keystroke today disables it. The only thing the skip leaves untouched is the text of a hidden status line. Nothing can see that text, and every later path that shows the status line sets it first. The input and the lookup button are always enabled and disabled together, so checking one covers both.

Example: after the error "请输入用户ID", typing "abc" today runs bindBusy three times, about eighteen lookups and three setText calls. With the check, the first keystroke finds the status visible, resets it and hides it. The next two return at once. After a preview, the first edit still drops confirm and hides the preview, as before. A test should cover that: edit after preview, then confirm click does nothing and the preview is gone. It should also check that repeated typing leaves the status text unchanged once it is hidden.

@@ -37,6 +37,13 @@
      * Null while nothing can be confirmed, and then the confirm button does nothing.
      */
     private Runnable confirm;
+    /**
+     * Views checked on every keystroke, looked up once so that typing does not walk the tree.
+     */
+    private final View lookupAction;
+    private final View confirmButton;
+    private final View previewPanel;
+    private final View statusLine;
 
     AuditCardDialog(Context context, String ownerID, String sessionID, Lookup lookup) {
         super(context);
@@ -51,6 +58,10 @@
             }
         });
         EditText lookupInput = content.findViewById(R.id.cardLookupInput);
+        lookupAction = content.findViewById(R.id.cardLookupAction);
+        confirmButton = content.findViewById(R.id.cardConfirm);
+        previewPanel = content.findViewById(R.id.cardPreview);
+        statusLine = content.findViewById(R.id.cardStatus);
         lookupInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence value, int start, int count, int after) {
@@ -59,7 +70,13 @@
             @Override
             public void onTextChanged(CharSequence value, int start, int before, int count) {
                 // Editing the ID invalidates the shown profile, so the action and the preview are
-                // dropped and the controls return to idle.
+                // dropped and the controls return to idle. When they are idle already, nothing is
+                // rebound, so plain typing costs no view lookups or layout requests.
+                if (confirm == null && lookupAction.isEnabled() && !confirmButton.isEnabled()
+                        && previewPanel.getVisibility() == View.GONE
+                        && statusLine.getVisibility() == View.GONE) {
+                    return;
+                }
                 confirm = null;
                 bindBusy(content, false, "");
             }
